The viewed-entry history stores a type id with every row, but it can only be listed or cleared as a whole. A screen that deals with one type has to sort through mixed rows itself, and to clear that type it must remove each entry by cid. Let callers list the current user's history for a single type, newest first, and clear just that type while leaving the others alone. A missing type id should mean the same group it means when saving. Existing listing, clearing and saving, and the shared cap of five, should stay as they are.

The type id is already a real part of the history. `saveRecord` takes it and writes it to the row through `setRegion`, and `removeRecords` and `findRecords` take it together with a cid. The bulk side ignores it, though: `clearAll` hands `loadAll()` to `deleteRecords`, and `getRecords` takes no argument at all. So the data needed to treat one type on its own is stored, but the only operations that accept a type also demand a cid.

Callers already use the two bulk operations: the main screen of the feature and the search history fragment both call `getRecords` and `clearAll`. Anything that wants only one type today would have to fetch the mixed list, compare `getRegion()` on each row, and call `removeRecords` once per match. That is doable, but it pushes a storage detail onto the screen, namely that a missing type is kept as "0". A caller comparing against null or an empty string would find nothing, even though such rows were saved.

I want two public operations, `getRecordsByType` and `clearByType`, both resting on one private query, `loadByType`. That query filters on the current uid and the type id and sorts by date descending. Doing the filter in the query rather than looping over a loaded list matches the way this class already asks the DAO session for rows. Sharing it means the rows listed for a type and the rows cleared for it are chosen by the same condition.

I considered giving `getRecords` and `clearAll` an optional type argument, but null already has a meaning here: it is the "0" group. Someone passing null to an overloaded `clearAll` could easily expect everything to go, and would get only the untyped rows. Separate names avoid that misreading, and the existing no-argument calls keep compiling and behaving as they do.

The "0" default needs care. The expression `TextUtils.isEmpty(typeId) ? "0" : typeId` is written out in `removeRecords`, twice in `saveRecord` and again in `findRecords`. The new query needs the same rule, and a fifth copy would be one more chance for reading and writing to drift apart. I move it into `normalizeTypeId` with a named `defaultTypeId`, and use it in all of those places. The result is the same for every input: null and "" give "0", anything else passes through. The value "0" must not change, because saved rows carry it. In `saveRecord` I normalise once at the top by reassigning the parameter, as `findRecords` already does. The comment in `findRecords` says it repeats the default itself, so I reword it to say it applies it.

Take a user whose history holds cid "A" with type "1", cid "B" with type "2", and cid "C" saved with a null type. Under the present lines, `clearAll()` is the only bulk removal, and it takes all three. With the new operations, `getRecordsByType("1")` gives just "A", and `clearByType("1")` deletes "A" and leaves "B" and "C". For the untyped row, `saveRecord` stores "0" both before and after, and `getRecordsByType(null)`, `getRecordsByType("")` and `getRecordsByType("0")` all return "C".

The cap deserves a decision. I keep it shared across types, since making it per type would change what the current screens get back. `getRecordsByType` calls `trimExcess` before querying, just as `getRecords` does, so a typed list never contains a row that the full list would have dropped. The consequence is that a type can come back with few rows or none, if the user has since opened several entries of other types. That follows from having one short history, and the comment on the method says its rows are a subset of the full one.

`clearByType` does not trim first. It deletes every row of the type that the query finds, so trimming could only matter for rows of other types, and clearing one type should not touch those. When nothing matches, it passes an empty list to `deleteRecords`. `removeRecords` already does the same whenever its pair has no row, which is the normal case the first time an entry is saved, so this adds no new situation.

Both operations are additions, and no caller uses them yet. A screen that wants a per-type view still has to be wired up separately. Nothing changes in the stored columns or in the signatures that the fragments and activities call, so saved histories need no migration.

A test should save entries under two types plus one with a null type, then check that each typed list holds only its own rows, newest first, and that null, "" and "0" agree. It should clear one type and confirm the others survive in `getRecords`. One more case is worth pinning: save one entry of type "1" and then five of type "2", and expect the list for "1" to be empty, so that the shared cap stays a deliberate choice.

@@ -45,12 +45,25 @@
         }
         return instance;
     }
+
+    /**
+     * The type id stored for entries saved without one. Saved rows carry it, so it must not change.
+     */
+    private static final String defaultTypeId = "0";
+
+    /**
+     * Every read and write of a type id goes through here, so that they agree on the default.
+     */
+    private static String normalizeTypeId(String typeId) {
+        return TextUtils.isEmpty(typeId) ? defaultTypeId : typeId;
+    }
+
     /**
      * Maps an empty typeId to "0", the same way saveRecord stores it, so the lookup finds rows
      * saved without a type.
      */
     public void removeRecords(String cid, String typeId) {
-        List<DetailRecord> list = findRecords(cid, TextUtils.isEmpty(typeId) ? "0" : typeId);
+        List<DetailRecord> list = findRecords(cid, normalizeTypeId(typeId));
         deleteRecords(list);
     }
 
@@ -65,16 +78,25 @@
     }
 
     /**
+     * Clears the current user's history for one type and leaves the other types alone. An empty
+     * typeId clears the rows saved without a type, not the whole history.
+     */
+    public void clearByType(String typeId) {
+        deleteRecords(loadByType(typeId));
+    }
+
+    /**
      * The caller's updatedAt string is kept as given. The row's own timestamp comes from the
      * current time.
      */
     public void saveRecord(String cid, String updatedAt, String typeId) {
-        removeRecords(cid, TextUtils.isEmpty(typeId) ? "0" : typeId);
+        typeId = normalizeTypeId(typeId);
+        removeRecords(cid, typeId);
 
         DetailRecord record = new DetailRecord();
         // content
         record.setSummary(cid);
-        record.setRegion(TextUtils.isEmpty(typeId) ? "0" : typeId);
+        record.setRegion(typeId);
         // key
         record.setTitle(UserUtils.getUid());
         // updatedAt
@@ -93,8 +115,8 @@
 
     public List<DetailRecord> findRecords(String cid, String typeId) {
         List<DetailRecord> list;
-        // findRecords is public and can be called directly, so it repeats the "0" default itself.
-        typeId = TextUtils.isEmpty(typeId) ? "0" : typeId;
+        // findRecords is public and can be called directly, so it applies the "0" default itself.
+        typeId = normalizeTypeId(typeId);
 
         list = helper
                 .getDaoSession()
@@ -109,6 +131,28 @@
         return list;
     }
 
+
+    /**
+     * The history of one type, newest first. Trims first like getRecords, so the rows are always a
+     * subset of the full history. An empty typeId selects the rows saved without a type.
+     */
+    public List<DetailRecord> getRecordsByType(String typeId) {
+        trimExcess();
+
+        return loadByType(typeId);
+    }
+
+    private List<DetailRecord> loadByType(String typeId) {
+        return helper
+                .getDaoSession()
+                .queryBuilder(DetailRecord.class)
+                .where(ProbUnivRecordDao.Properties.uid.eq(UserUtils.getUid()),
+                        ProbUnivRecordDao.Properties.typeId.eq(normalizeTypeId(typeId))
+                )
+                .orderDesc(ProbUnivRecordDao.Properties.date)
+                .build()
+                .list();
+    }
 
     /**
      * Trims first, so at most five rows come back, newest first.
